The news letter / notice creation screen can leave the user stuck. If the device is offline when the composed post comes back, only a toast appears: the status line says nothing, no retry is offered, and the only way out is to leave the screen and compose everything again. The failure and sending states also do not survive a configuration change such as a rotation. After a failed post, the retry control and failure message disappear, and a post in flight no longer reads as sending. Offline attempts should look like any other failure, offering a retry, and the screen should come back in the state it was in.

The screen gets the composed title, description and media back in onActivityResult, builds an Almanac and calls send(). send() checks NetworkUtils.isConnected first. When there is no connection it shows the internet toast and returns. Nothing else changes: the status text and the retry button keep whatever they had before. On the first attempt that is the layout's initial state, which probably means an empty status and a hidden retry button. The composed almanac is sitting in memory, but the only control that calls send() again is retryButton. That button is made visible only in the receiver's failure branch, so an offline user has no way to resend.

The second weakness is recreation. onSaveInstanceState stores only the almanac, and onCreate reads only the almanac back. Suppose the activity is recreated after a posting_failed result. The new statusText and retryButton come straight from the layout, so the failure text and the retry button are gone, and the almanac that was carefully restored cannot be resent. The same applies while a post is in flight. The "Sending..." text is lost until the next percentage broadcast arrives, and disableEvents(), which send() called on the old instance, is not applied again.

Both problems share one cause: the screen has no record of its own posting state. It only has views that happen to show it. I want to keep two small pieces of state next to the almanac. One is a sending flag. The other is the string resource of the last failure, with 0 meaning there is none. A single private helper, showFailure, will set the status text to that message, show retryButton and remember the message. The offline branch of send() and the failure branch of the receiver both call it, so an offline attempt looks exactly like a failed post except for its wording. The existing toast stays as it is.

I considered showing the retry button right at the start of the offline branch without keeping any state. That fixes the first case but not recreation, and the failure branch would still set its views by hand in a second place. Routing both through one helper that also records the message gives onCreate something to replay. I am not adding a separate "failed" boolean, because a non-zero message already says that.

send() clears failureMessage and sets sending to true before it hides the retry button and starts PostingService. The receiver sets sending back to false as soon as a result broadcast arrives, before enableEvents(), so the flag matches the enable/disable pairing whether the result is a success or a failure. onSaveInstanceState writes the flag and the message next to the almanac. In the restore branch of onCreate, a true sending flag puts "Sending..." back and calls disableEvents() again. Otherwise a non-zero message goes through showFailure, which brings back the same text and the retry button. The string "Sending..." and the success path, with its toast, setResult and finish, stay as they are.

Some edge cases. A recreation while AddMoreForNewsLetter is still open has nothing to restore: sending is false and the message is 0, and the composed data still arrives through onActivityResult as before. Pressing retry while still offline calls showFailure again with the same message, which is harmless. A result broadcast sent in the short window where the old receiver is unregistered and the new one is not yet registered would still be missed. That depends on how PostingService reports, and I am not trying to solve it here.

Two examples. First, the user composes a notice with type 1 while in airplane mode. Today send() shows the toast, statusText and retryButton keep their initial layout state, and the user can only back out. With the change, the status line shows the internet string, retryButton is visible and failureMessage holds R.string.internet. After reconnecting, one tap on retry calls send() with the same almanac. Second, a post fails with result 0 and the user then rotates the device. Today the recreated screen has the almanac but no failure text and no retry. With the change, failureMessage is restored as R.string.posting_failed and showFailure puts both back.

A test should start the activity with a composed result while the network is reported as down, and assert that the retry view is visible and the status shows the internet message. It should then recreate the activity after a failure broadcast and assert that the same state comes back. Finally it should recreate during sending and check that the status reads "Sending..." and that the retry view stays hidden.

@@ -38,6 +38,10 @@
     private int type;
     private Almanac almanac;
     private MyTextView statusText, retryButton;
+    /** True while PostingService is working on the almanac sent from here. */
+    private boolean sending;
+    /** Message of the last failed attempt, 0 when there is none. */
+    private int failureMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
             compose(new ArrayList<>(), "", "");
         } else {
             almanac = (Almanac) savedInstanceState.getSerializable("almanac");
+            sending = savedInstanceState.getBoolean("sending");
+            failureMessage = savedInstanceState.getInt("failureMessage");
+            if (sending) {
+                statusText.setText("Sending...");
+                disableEvents();
+            } else if (failureMessage != 0) {
+                showFailure(failureMessage);
+            }
         }
     }
 
@@ -86,18 +98,30 @@
     private void send() {
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtils.showToast(mContext, R.string.internet);
+            showFailure(R.string.internet);
             return;
         }
+        failureMessage = 0;
+        sending = true;
         retryButton.setVisibility(View.GONE);
         statusText.setText("Sending...");
         disableEvents();
         startService(new Intent(mContext, PostingService.class).putExtra("almanac", (java.io.Serializable) almanac));
     }
 
+    /** Shows why the post did not go out and offers to send it again. */
+    private void showFailure(int message) {
+        failureMessage = message;
+        statusText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("almanac", almanac);
+        outState.putBoolean("sending", sending);
+        outState.putInt("failureMessage", failureMessage);
     }
 
     @Override
@@ -112,14 +136,14 @@
             if (intent.hasExtra("percentage")) {
                 statusText.setText("Sending..." + intent.getIntExtra("percentage", 0) + "%");
             } else if (intent.hasExtra("result")) {
+                sending = false;
                 enableEvents();
                 if (intent.getIntExtra("result", 0) == 1) {
                     ToastUtils.showToast(mContext, R.string.posted_successfully);
                     CreateNewsLetter.this.setResult(RESULT_OK);
                     finish();
                 } else {
-                    statusText.setText(R.string.posting_failed);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showFailure(R.string.posting_failed);
                 }
             }
         }
